A hyperlink record can be asked where in the document it jumps to, but there is no way to set that place. The title and the address can both be set, and a missing string is created on demand, but the location string (instance 3) can only be read. A newly built link therefore can never point inside the presentation. Setting the location should work the same way the other two setters do.

The class reads three strings out of its children by instance number: 0 for the title, 1 for the address and 3 for the location. For writing there are only lT (instance 1) and lU (instance 0). Each runs the same find-or-create sequence: look the string up with string(instance), and if it is null, build a new CString, give it the instance and append it. Then it sets the text. Nothing covers instance 3. A link built with the no-argument constructor has only the atom, a title and an address. getLinkLocation returns null on it, and no public call here can change that.

The fix is a third setter for the location, named setLinkLocation to match the existing getLinkLocation. Copying the find-or-create block a third time would leave three copies of the same six lines that differ only in one number. So I move that block into a private helper that takes the instance and returns the existing or newly appended CString. Then lT, lU and the new setter each become one line. lT and lU keep their names and signatures and behave exactly as before: same lookup, same append at the end, same setText call. Only the shape of the code changes.

Edge cases. When several CStrings share instance 3, the helper goes through string(), which returns the first match, so the setter updates the same child that getLinkLocation reads. That keeps reads and writes consistent. When the location is missing, the new child goes at the end through appendChild. On a fresh link that places it after the address, which is the natural order of atom, title, address, location. Calling the setter twice reuses the child from the first call instead of appending a second one. I am not adding removal of the location when null is passed. The other setters do not remove anything either, and what CString.setText does with null is its own concern.

The overview comment at the top of the file says the private lookup serves "the three getters and the two setters" and that "lT and lU" append a missing CString. Both become false, so I correct that comment to cover three setters and the new helper. The constructor comment saying getLinkLocation gives null until a location is added stays true.

Example: with new v(), getLinkLocation() returns null today and stays null whatever the caller does. Under the new code, setLinkLocation("3,2,Slide 2") appends a fourth child CString with instance 3, and getLinkLocation() then returns "3,2,Slide 2". A second call with "4,3,Slide 3" changes that same child, and the child count stays at four. A test should check both of these, and check that lT and lU still create their string when it is absent and reuse it when it is present.

@@ -1,8 +1,9 @@
 /*
  * Wraps one hyperlink container: an 8-byte header, the ExHyperlinkAtom kept in eqC, and CString
  * children told apart by instance number. The private lookup string(instance) serves the three
- * getters and the two setters. The getters give null when their string is missing, while lT and lU
- * append a new CString when theirs is missing and then set its text. writeOut rebuilds the output
+ * getters, and stringOrNew(instance) builds on it for the three setters. The getters give null when
+ * their string is missing, while lT, lU and setLinkLocation append a new CString when theirs is
+ * missing and then set its text. writeOut rebuilds the output
  * from the kept header bytes and the current children.
  */
 package org.apache.poi.hslf.record;
@@ -80,24 +81,34 @@
         return location == null ? null : location.getText();
     }
 
-    public void lT(String address) {
-        CString string = string(1);
+    /**
+     * Returns the first child string with the given instance, appending a new empty one at the end
+     * when there is none.
+     */
+    private CString stringOrNew(int instance) {
+        CString string = string(instance);
         if (string == null) {
             string = new CString();
-            string.setInstance(1);
+            string.setInstance(instance);
             appendChild(string);
         }
-        string.setText(address);
+        return string;
+    }
+
+    public void lT(String address) {
+        stringOrNew(1).setText(address);
     }
 
     public void lU(String title) {
-        CString string = string(0);
-        if (string == null) {
-            string = new CString();
-            string.setInstance(0);
-            appendChild(string);
-        }
-        string.setText(title);
+        stringOrNew(0).setText(title);
+    }
+
+    /**
+     * Sets the place in the document the link jumps to (string instance 3), adding that string
+     * when the link has none yet.
+     */
+    public void setLinkLocation(String location) {
+        stringOrNew(3).setText(location);
     }
 
     @Override
